RestartableLambda.invoke spells out the composer's skip protocol twice, once for each skippable $arity value. The bit test and the call that skips to the group end are repeated, and the explanation of the flags sits beside only one copy. The three $arity values are bare numbers, so a reader has to trace the switch to learn what each one means. Rework this so that the skip decision is written and explained once and each kind of body can be recognised by name. Callers must notice nothing: the same numbers select the same bodies, and the composer receives the same calls with the same arguments.

The invoke method does two jobs at once. It picks a body by $arity, and for values 0 and 1 it also negotiates with the composer about whether that body runs at all. The negotiation is identical in both cases: unbox the flags, cast to CompositionHandleImpl, call shouldExecute with two expressions derived from the flags, and call skipToGroupEnd when the answer is false. The only real difference between the two cases is the render call in the middle.

That repetition matters because the condition is easy to get subtly wrong. The expression (intValue & 3) != 2 offers skipping for exactly one pattern of the low two bits, and intValue & 1 is passed separately. Only case 0 carries the comment explaining this. Somebody adjusting case 1 sees the bit arithmetic without its reason, and a correction to one copy leaves the other behind without any compile error.

I want the decision in one private static helper that takes the composer and the flags, asks shouldExecute, skips to the group end when refused, and returns whether the body should render. It needs no instance state, so static is honest about that. Each skippable case then reads as its unboxing, its cast and one guarded render call. I keep the skip inside the helper rather than returning only the answer, because otherwise both cases would still need their else branch, and forgetting it is precisely the mistake worth ruling out.

An alternative is to collapse cases 0 and 1 into a shared label and choose the renderer afterwards. That would test $arity a second time inside the shared path, which hides the selection the switch already expresses well. Another temptation is to send the default branch through the same guard. That would be a behaviour change: its comment says the incoming flags are ignored and there is no shouldExecute call, so it has to stay outside the helper.

For the numbers, I give 0, 1 and 2 private byte constants. Being compile-time constants of type byte, they work as labels in a switch over a byte and can be assigned straight to $arity in the constructor with the int marker. They stay private because the byte constructor accepts raw values, and I do not want to widen the class's public surface. I put the label for 2 directly above default instead of replacing default, so any other value passed as a byte still lands in the unconditional call as it does today.

Concrete values show the equivalence. With $arity 1 and flags 2, the present code calls shouldExecute(0, false); if that returns false it calls skipToGroupEnd and returns the unit value. The helper makes the same call with the same arguments, skips, returns false, and the case returns the same unit value. With flags 3 both forms call shouldExecute(1, true), and if the composer agrees, ContentHelper.render gets the key, the content, the composer and 0. Flags 6 also have low bits equal to 2, so they give shouldExecute(0, false) in both forms.

Some details need care. The flags must be unboxed only in the two skippable cases, since the default branch never unboxes the Integer and so tolerates a null there; moving the unboxing above the switch would break that. The same goes for the cast to CompositionHandleImpl, because the default branch passes the plain CompositionHandle along. Within each case I keep unboxing before casting. The last arguments of the render calls also stay distinct: 8 for the text field, 0 for the skippable ContentHelper call, and updateChangedFlags(1) for the unconditional one.

A test should use a recording composer, if CompositionHandleImpl permits one, which still has to be checked. For $arity 0 and 1 it should pin the shouldExecute arguments for flags 0, 2 and 3, and check that a refusal leads to exactly one skipToGroupEnd and no rendering, while acceptance leads to rendering and no skip. For the int marker constructor, and for a byte value such as 5, it should confirm that shouldExecute is never consulted, including when the second argument is null.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class RestartableLambda implements SuspendFunction2 {
+    /** $arity of the skippable body that renders a text field under a local derived from the key. */
+    private static final byte TEXT_FIELD = 0;
+
+    /** $arity of the skippable body that renders through ContentHelper. */
+    private static final byte HELPER_BODY = 1;
+
+    /** $arity of the ContentHelper call without a skip check; unknown values act like this one. */
+    private static final byte UNCONDITIONAL = 2;
+
     public final long key;
     public final SuspendFunction2 content;
 
@@ -21,12 +30,26 @@
 
     // The int marker only selects this constructor; such instances always take the default branch.
     public RestartableLambda(long input, SuspendFunction2 content, int marker) {
-        this.$arity = 2;
+        this.$arity = UNCONDITIONAL;
         this.key = input;
         this.content = content;
     }
 
     public final byte $arity;
+
+    /**
+     * Asks the composer whether a skippable body has to run, and skips to the group end if not.
+     * Returns true when the caller must render its body.
+     */
+    private static boolean enterOrSkip(CompositionHandleImpl composer, int flags) {
+        // Skipping is offered only when the low two bits are exactly 2: flags 2 give
+        // false, while 3 or 0 give true. Bit 0 goes to the composer alongside.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 
     @Override
     public final Object invoke(Object composable, Object index) {
@@ -37,29 +60,24 @@
         CompositionHandle composer = (CompositionHandle) composable;
         Integer changed = (Integer) index;
         switch (arity) {
-            case 0: {
-                int intValue = changed;
+            case TEXT_FIELD: {
+                int flags = changed;
                 CompositionHandleImpl composerImpl = (CompositionHandleImpl) composer;
-                // Skipping is offered only when the low two bits are exactly 2: flags 2 give
-                // false, while 3 or 0 give true. Bit 0 goes to the composer alongside.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composerImpl, flags)) {
                     TextFieldRenderer.render(Logger2.withLocal(key, DefaultLocalHolder.defaultLocal), content, composerImpl, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
-                int intValue = changed;
+            case HELPER_BODY: {
+                int flags = changed;
                 CompositionHandleImpl composerImpl = (CompositionHandleImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composerImpl, flags)) {
                     // Passes 0 as the callee's flags, unlike the default branch.
                     ContentHelper.render(key, content, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
+            case UNCONDITIONAL:
             default:
                 // There is no shouldExecute call here: the incoming flags are ignored and the
                 // callee always gets updateChangedFlags(1).
